StatefulTimer handles failures poorly. If the task dies with an Error rather than a RuntimeException, the timer thread ends and every later start fails. If a start cannot be scheduled, the timer still counts as started, and a far too long timeout throws at the caller. The log texts don't help either: some omit the timer's name or the actual timeout.

A failing task should be logged without disabling the timer. A start that cannot be scheduled should be logged, not thrown, and leave the timer stopped until it is started again. Failure and disabled messages should identify the timer and its timings or cause.

The constructor makes one Timer, and every start depends on that Timer's single thread. The task's catch block says as much: failures are kept inside so that the thread stays alive for later starts. But it catches only RuntimeException. A NoClassDefFoundError, a StackOverflowError or a failed assertion in the runnable passes straight through and ends the thread, and java.util.Timer then refuses every further task with an IllegalStateException.

Take a timer named "Sync Timer" whose runnable hits a NoClassDefFoundError. Today nothing in the task logs it, the thread ends, and the next start logs "Timer state exception.Timer already cancelled." That text lacks a space, doesn't say which timer is affected, and points at a cancellation instead of the real cause. With an Error caught as well, the log reads "Timer task error: Sync Timer java.lang.NoClassDefFoundError" followed by the class name, and the next start can be scheduled normally. This matters because the program runs both a sync timer and a repeating download timer through this class, so one bad run can silently end syncing.

The second weakness is the state after a failed start. logoutTimerState becomes STARTED before the schedule call, and the IllegalStateException handler only logs. The timer then claims to be started although nothing is pending, and the task field still holds a task that never reached the queue. I want both put right in one place: clear the field and go back to STOPPED before logging. Keeping the assignment before the try and undoing it on failure is safer than moving it after the call, because the state may already be STARTED when a running timer is restarted, and a late assignment alone wouldn't correct that.

The third gap is a timeout so long that the due time overflows. Timer.schedule answers that with an IllegalArgumentException, which the existing handler doesn't cover. With Long.MAX_VALUE as the timeout and no period, start() currently throws at its caller and leaves the state at STARTED. Afterwards the same call returns, the state is STOPPED, and the log says "Timer timeout out of range: Sync Timer (timeout 9223372036854775807ms, period 0ms)" plus the exception. I give it its own catch rather than a shared one because the cause differs: a bad setting can be corrected, while a Timer that takes no more tasks cannot.

I considered replacing a dead Timer with a new one on the next start. That hides the failure, needs the field to be replaceable, and is mostly unnecessary once an Error no longer reaches the thread. Logging the Error and rethrowing it wouldn't do either, since the thread would still end. The price is that a repeating task that fails with an Error on every run logs on every run, which is already how it goes for a RuntimeException.

The messages need care of their own. e.getMessage() is often null, so a bare NullPointerException can end up logged as "Timer task exception: Sync Timer null". Printing the exception itself gives its type as well. The disabled message has a fixed "timeout == 0" whatever the value is, and the branch probably takes negative timeouts too, so it should show the real figure. The timings are read only from start(), under the lock; the task's own messages, written on the timer thread, stick to the final name.

One detail is the log call's parameter type. Here it is only ever given exceptions, and whether it accepts any Throwable still has to be checked. Wrapping the Error in a RuntimeException is safe in either case and keeps the original as the cause.

A caller can notice that a failed start now needs another start(). The setters probably restart only a started timer, so a corrected timeout alone won't revive it; the Javadoc of start() should say so. A test should run a task that throws an Error once, start again and expect a second run. Another should start with Long.MAX_VALUE, expect no exception, then set a short timeout, call start() and expect the task to run.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Names the timer and its current timings, for messages about a timer that was not scheduled.
+     */
+    private synchronized String describeTimer()
+    {
+        return String.format("%1$s (timeout %2$dms, period %3$dms)", name, timeoutMillis, periodMillis);
+    }
+
+    /**
+     * Records that the task could not be scheduled. Nothing is pending then, so the timer counts
+     * as stopped.
+     */
+    private synchronized void scheduleFailed(String reason, RuntimeException cause)
+    {
+        task = null;
+        logoutTimerState = TimerState.STOPPED;
+        AppLog.logFatalWithException(reason + ": " + describeTimer() + " " + cause, cause);
+    }
+
+    /**
      * Cancels a currently running task.
      */
     private synchronized void cancelTask()
@@ -120,6 +139,8 @@
 
     /**
      * Starts the timer, making sure to cancel any task currently running.
+     * If the task cannot be scheduled, the failure is logged and the timer is left stopped, so it
+     * takes another start() to run it.
      */
     public synchronized void start()
     {
@@ -156,11 +177,18 @@
                     catch (RuntimeException e)
                     {
                         // Kept inside the task so the shared Timer thread stays alive for later starts.
-                        AppLog.logFatalWithException("Timer task exception: " + name + " " + e.getMessage(), e);
+                        AppLog.logFatalWithException("Timer task exception: " + name + " " + e, e);
+                    }
+                    catch (Error e)
+                    {
+                        // An Error would end the Timer thread just the same, and the Timer would
+                        // refuse every later start. Wrapped so that the log gets an exception.
+                        AppLog.logFatalWithException("Timer task error: " + name + " " + e, new RuntimeException(e));
                     }
                 }
             };
 
+            // scheduleFailed puts this back to STOPPED if the Timer does not take the task.
             logoutTimerState = TimerState.STARTED;
             try
             {
@@ -179,12 +207,18 @@
             }
             catch (IllegalStateException e)
             {
-                AppLog.logFatalWithException("Timer state exception." + e.getMessage(), e);
+                // The Timer's thread has ended, so it takes no more tasks.
+                scheduleFailed("Timer no longer accepts tasks", e);
             }
+            catch (IllegalArgumentException e)
+            {
+                // The timeout is so long that the due time overflows.
+                scheduleFailed("Timer timeout out of range", e);
+            }
         }
         else
         {
-            AppLog.logInfo("Timer disabled (timeout == 0): " + name);
+            AppLog.logInfo("Timer disabled (timeout is 0 or less): " + describeTimer());
         }
     }
 
